A multi-chunk upload is merged as soon as the highest-numbered chunk is complete, whether or not the others are. If chunk 3 of 3 overtakes chunk 2, or chunk 2 is only partly stored, the merge runs with a gap and the late chunk just gets the in-progress reply.

Merge only once every chunk is complete, in whatever order they arrive, and send the notification to the request that completes the set. Clients sending in order should see no difference. An upload idle for over a day, or interrupted by a server restart, may have to be sent again.

The decision to merge sits in one condition in uploadChunk: actualSize == expectedSize && chunkNumber == chunkUploadFileNumber. Both halves concern only the chunk in the current request. The first says this chunk is whole, the second says it carries the highest number. Nothing there asks about chunks 1 up to the one before last, so the highest number stands in for "everything is here". That holds only when the highest-numbered chunk arrives last and every other chunk is already whole.

Take identifier "abc" with a count of 3 and chunks arriving as 1, 3, 2, each with equal sizes, say 1000 and 1000. Today chunk 1 fails the second half, since 1 is not 3, and gets the in-progress reply. Chunk 3 passes both halves, so mergeChunks starts while chunk 2 is still on its way. Chunk 2 then arrives, 2 is not 3, and it gets the in-progress reply for an upload that has already been merged without it. No later request starts another merge unless the client happens to send chunk 3 again.

The second case needs no reordering at all. Suppose chunk 2 last reported an actual size of 400 against an expected 1000, and chunk 3 then arrives whole. The present condition looks only at the sizes of chunk 3, finds them equal and merges. The shortfall in chunk 2 is known when its own request is handled, but it is not remembered anywhere in this decision.

So the missing piece is memory between requests: which chunk numbers of an upload are complete so far. I want a small record per upload identifier holding the set of complete numbers, and a merge that starts when the set covers 1 to the count. With 1, 3, 2 the set grows to {1}, then {1, 3}, then {1, 2, 3}, and the request carrying chunk 2 performs the merge and receives the notification. With the short chunk 2, the set is {1, 3} after chunk 3, and the merge waits until chunk 2 reports equal sizes.

The alternative the code suggests is to ask TempFileCache for each chunk before merging. I decide against it. What its lookup methods give for an unknown key would have to be checked first, and a file being present does not tell me it is complete. The equality of the two sizes is known for certain only in uploadChunk, at the moment the chunk is stored, so that is where I record it.

Another possibility is to keep the trigger on the highest number and answer with an error when something is missing. There is even a 103 text for an incomplete request among the constants. But that would turn plain reordering into a failure and oblige the client to resend a chunk the server already holds. Waiting is kinder, and the in-progress reply already means that more is expected, so no new response text is needed.

The record has to be static. The chunks of an upload come in separate requests, and request is used as a plain field here, so the handler is probably created per request or at least must not be relied on to carry upload state. A static map shared by request threads needs a lock, and I use the map itself as the monitor for looking up, updating and removing an entry together.

That lock also settles who merges. If chunks 2 and 3 are handled at the same time, each is stored by append2 before it is recorded, and the recording is serialised. The first leaves the set one short and returns false. The second completes it, removes the entry within the same synchronized block and returns true. Exactly one request calls mergeChunks, and by then every chunk has been written. The merge itself runs outside the lock, so a slow one does not hold up other uploads.

A chunk can also lose its complete status. append2 takes both an actual and an expected size, so a chunk can evidently be stored with the two still apart. If a client starts sending chunk 2 again after it was already complete, a request with unequal sizes means the stored copy can no longer be trusted. I therefore take the number out of the set when the sizes differ and put it back when they match. Using a set also means a plain repeat of a whole chunk does not count twice, which a simple counter would get wrong.

Odd numbers deserve a thought. A chunk numbered 4 with a count of 3 gets the in-progress reply today, and I keep that by never letting a number above the count complete an upload. The check for completeness walks from 1 upwards and stops at the first gap, so a very large count sent by a client costs no more than the chunks actually received. Nothing is allocated in proportion to the count.

Abandoned uploads are the price of keeping state. A client that sends two chunks of three and disappears would leave an entry in memory for ever, so each call first drops entries that have received nothing for more than a day. Any chunk, complete or not, refreshes the time. A day is my judgement: long enough for a slow or paused transfer, short enough that the map stays small. It probably should not be shorter than the lifetime of the stored chunks themselves, which is worth checking against TempFileCache.

This has a consequence I accept knowingly. After a restart, or after a day of silence, the record of earlier chunks is gone, and the highest-numbered chunk alone no longer sets off a merge. The client must send the missing numbers again. Today such an upload might still merge if the temporary files have survived, but it would do so without knowing whether they are whole. If chunks of one upload can be spread over several server processes, that setup would need a shared record, and this should be confirmed not to be the case.

For a client sending 1, 2, 3 in order with each chunk whole, the replies fall exactly where they do now: in-progress for 1 and 2, the notification for 3. A single-chunk upload has its entry created and removed within the same call and merges at once. A client that reorders must be ready to find the notification in the reply to whichever request comes last. Several comments describe the old trigger, including the one saying that chunk 3 of 3 sets off the merge, so they have to be reworded too.

A test should pin the order 1, 3, 2 and expect a single merge in reply to chunk 2, then the order 1, 2, 3 with the merge in reply to chunk 3. It should cover a chunk 2 that is short when chunk 3 arrives and completes afterwards, and a repeat of chunk 1 that must not stand in for chunk 2. Two uploads interleaved under different identifiers should not affect each other. Sending the last two chunks from two threads should give one notification and one in-progress reply.

@@ -2,7 +2,7 @@
  * Receives uploads sent in pieces and answers each request with a UTF-8 plain-text body, choosing
  * one of three paths from a mode parameter. On the chunk path the server checks the license,
  * authenticates the user and stores each base64-decoded chunk in TempFileCache under the
- * identifier plus the chunk number. When the final chunk arrives, every chunk is moved into a
+ * identifier plus the chunk number. Once every chunk is complete, in any order, all are moved into a
  * MailFilter work directory and processed, and a two-part notification is returned. The
  * authorization path only checks the license and credentials. The default path collects raw pieces
  * under one id and, on the last piece, authenticates and returns the file content, passing larger
@@ -26,7 +26,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 
@@ -53,6 +58,47 @@
 	private final static String INCOMPLETE_REQUEST_MSG = "103-Incomplete request.";
 
 	/**
+	 * An upload that receives nothing for this long is taken as abandoned and is forgotten.
+	 */
+	private final static long PENDING_UPLOAD_IDLE_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The uploads whose chunks are still arriving, by upload identifier. It is static because the
+	 * chunks of one upload come in separate requests. Every access synchronizes on the map.
+	 */
+	private final static Map<String, PendingUpload> PENDING_UPLOADS = new HashMap<String, PendingUpload> ();
+
+	/**
+	 * Remembers which chunks of one upload are complete and when the upload last received data.
+	 */
+	private static class PendingUpload {
+
+		private final Set<Integer> completeChunks = new HashSet<Integer> ();
+		private long lastActivity;
+
+		/**
+		 * A chunk that is being sent again stops counting as complete until its sizes match.
+		 */
+		private void update (int chunkNumber, boolean chunkComplete, long now) {
+			lastActivity = now;
+			if ( chunkComplete ) {
+				completeChunks.add (chunkNumber);
+			} else {
+				completeChunks.remove (chunkNumber);
+			}
+		}
+
+		private boolean hasAllChunks (int chunkCount) {
+			// Stops at the first gap, so a very large count costs nothing extra.
+			for ( int i = 1; i <= chunkCount; i++ ) {
+				if ( !completeChunks.contains (i) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * This is the core method
 	 */
 	@Override
@@ -78,7 +124,8 @@
 	}
 
 	/**
-	 * Stores one chunk and merges all chunks once the last one has arrived.
+	 * Stores one chunk and merges all chunks once every one of them is complete, whatever the order
+	 * in which they arrived.
 	 */
 	private void uploadChunk () {
 
@@ -104,7 +151,8 @@
 		}
 
 		// These are the total chunk count, this chunk's number, and the expected and actual sizes.
-		// With a count of 3, chunk 3 triggers the merge only if its two sizes are equal.
+		// A chunk is complete when its two sizes are equal. With a count of 3, the merge waits until
+		// chunks 1, 2 and 3 are all complete.
 		int chunkUploadFileNumber = Integer.parseInt ((request.getParameter (StringDecoder.decode ("")) == null) ? EMPTY : request.getParameter (StringDecoder.decode ("")));
 		int chunkNumber = Integer.parseInt ((request.getParameter (StringDecoder.decode ("")) == null) ? EMPTY : request.getParameter (StringDecoder.decode ("")));
 		int expectedSize = Integer.parseInt ((request.getParameter (StringDecoder.decode ("")) == null) ? EMPTY : request.getParameter (StringDecoder.decode ("")));
@@ -135,9 +183,9 @@
 			// back through getLabel.
 			TempFileCache.getInstance ().append2 (chunkID, actualSize, expectedSize, data, chunkFileName);
 
-			// Merging starts only when this is the highest-numbered chunk and its sizes match; any
-			// other chunk gets the in-progress reply.
-			if ( actualSize == expectedSize && chunkNumber == chunkUploadFileNumber ) {
+			// Merging starts with the chunk that completes the set, which need not be the
+			// highest-numbered one; any other chunk gets the in-progress reply.
+			if ( completesUpload (chunkUploadIdentifier, chunkNumber, chunkUploadFileNumber, actualSize == expectedSize) ) {
 				mergeChunks (chunkUploadIdentifier, chunkUploadFileNumber, ClientAddressResolver.getClientAddress (request));
 
 			} else {
@@ -210,6 +258,45 @@
 		String responseText = new StringBuilder ().append (wrappedWS1WS2[0]).append (SEPARATOR).append (wrappedWS1WS2[1]).toString ();
 		writeResponse (responseText);
 
+	}
+
+	/**
+	 * Records a chunk that has just been stored and returns true if it was the last one its upload
+	 * was waiting for. The upload is forgotten at that moment, so when several requests run at once
+	 * only one of them gets true.
+	 */
+	private static boolean completesUpload (String chunkUploadIdentifier, int chunkNumber, int chunkCount, boolean chunkComplete) {
+		long now = System.currentTimeMillis ();
+
+		synchronized (PENDING_UPLOADS) {
+			forgetIdleUploads (now);
+
+			PendingUpload upload = PENDING_UPLOADS.get (chunkUploadIdentifier);
+			if ( upload == null ) {
+				upload = new PendingUpload ();
+				PENDING_UPLOADS.put (chunkUploadIdentifier, upload);
+			}
+			upload.update (chunkNumber, chunkComplete, now);
+
+			// A number above the count is not part of the upload and never completes it.
+			if ( chunkComplete && chunkNumber <= chunkCount && upload.hasAllChunks (chunkCount) ) {
+				PENDING_UPLOADS.remove (chunkUploadIdentifier);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the uploads that were abandoned half way. The caller holds the lock on the map.
+	 */
+	private static void forgetIdleUploads (long now) {
+		Iterator<PendingUpload> uploads = PENDING_UPLOADS.values ().iterator ();
+		while ( uploads.hasNext () ) {
+			if ( now - uploads.next ().lastActivity > PENDING_UPLOAD_IDLE_MILLIS ) {
+				uploads.remove ();
+			}
+		}
 	}
 
 	/**
